The settings menu acts on every tap it receives. A quick double tap on a row like the spelling quiz, missing word or pronunciation starts that screen twice and shows two interstitial ads. Double taps on share, rate, more apps or privacy likewise open the outside action twice. The menu should act on a tap only if it comes a short moment after the last tap it acted on. Returning to the menu should never swallow the user's first tap, even if they come back quickly.

Today onClick is one method shared by all eleven rows. It runs a chain of independent if blocks keyed on view.getId(). Nothing records when the previous tap happened, so every click event that reaches the method is acted on. For the seven in-app rows each click does three things: it calls startActivity, builds a fresh FreAllInOneAdsUtils and calls showInterstitialAd on it. Two taps a few hundred milliseconds apart therefore push two copies of the same screen onto the back stack and ask for two interstitials. The user then has to back out of the duplicate, possibly past an extra ad. The share, rate and more-apps rows go through the static AppLinkUtils helpers, and the privacy row fires an ACTION_VIEW intent. Both kinds duplicate the same way.

The cause is simple. startActivity does not take effect synchronously. This activity is only paused some time after the call, and until then the rows are still on screen and still clickable, so a second tap lands on the same listener.

I want one gate at the top of onClick. Every row goes through that method, so a single check covers all eleven without touching the individual branches. The gate is a small acceptRowClick method. It reads SystemClock.elapsedRealtime() and compares it to a lastRowClickTime field. If a previous tap was accepted less than ROW_CLICK_INTERVAL_MS ago, it returns false and onClick returns early. Otherwise it stores the new time and returns true. I take elapsedRealtime rather than the wall clock because it is monotonic. A clock change while the menu is open then cannot make the gap negative or huge. The interval is a named constant of 1000 ms, which is long enough to cover a double tap and short enough that a deliberate second choice is not noticeably delayed.

The code itself suggests a few alternatives. The guard could go inside each branch. That would mean eleven copies, and a future row could easily be added without it. Another option is a flag that is set when a screen starts and cleared in onResume. That breaks for rows that may never leave the activity. If the privacy intent throws ActivityNotFoundException, or a share helper does nothing, the flag would stay set and every row would go dead. A time window always expires, so it cannot lock the menu. Disabling the views after a click has the same stuck-state problem and needs re-enabling logic for all eleven fields.

One edge case matters to me. A user may open a screen, dismiss whatever shows on top and press back within a second. Without care, their first tap on the menu would fall inside the window left over from the tap that opened the screen, and it would be silently dropped. To avoid that I override onResume and reset lastRowClickTime to 0. acceptRowClick treats 0 as "nothing accepted yet", so the first tap after any return is always acted on. onResume also runs on first start, where the reset is harmless. elapsedRealtime counts from boot, so a real stored time is never 0 and the sentinel is safe.

The window is shared across rows, not kept per row. Tapping the quiz row and then the missing-word row 200 ms later drops the second tap. I think that is right, because two different screens launched on top of each other is the same kind of accident as the same screen twice. The back image keeps its own listener and is not gated. It calls onBackPressed, and a tap on it right after a row tap should still work.

Here is an example with a double tap on spellquizll at elapsedRealtime 5000 and 5300. Under the present lines both taps start QuizActivity and each builds a helper and calls showInterstitialAd, so there are two screens and two ad requests. Under the new lines the first tap is accepted and lastRowClickTime becomes 5000. The second tap sees 5300 minus 5000 equal to 300, which is below 1000, so onClick returns before any branch runs. A later tap at exactly 6000 gives a gap of 1000. That is not less than 1000, so it is accepted and lastRowClickTime moves to 6000.

A second example: a tap on sharell at 8000 opens the share sheet. The user cancels it at 8400, the activity resumes and the field goes back to 0. A tap on ratell at 8500 is then accepted, because acceptRowClick sees the 0 sentinel. Without the onResume reset, that tap would have been dropped.

Nothing else in the file needs to change. The branches, the order of startActivity before showInterstitialAd, the per-click helper construction and the field helper from onCreate all stay as they are. Only the rejection of close repeat taps is new. I also extend the header comment so it mentions the tap window, and I add the SystemClock import.

For a test, the existing screens test probably reaches this activity by tapping settingcard on the home screen. I would add cases next to it. Performing two clicks on spellquizll back to back should leave exactly one started QuizActivity intent. After driving the activity through pause and resume, a single click should again start a screen. A click on one row followed immediately by a click on a different row should also start only the first screen.

@@ -3,7 +3,9 @@
  * eleven rows share one onClick, which matches on view id. Rows that start an in-app screen build
  * a new FreAllInOneAdsUtils and call showInterstitialAd right after startActivity. The helper
  * created in onCreate preloads an interstitial and loads a native ad into setNativeEnd. The back
- * image has its own listener that runs onBackPressed.
+ * image has its own listener that runs onBackPressed. A row tap that follows the previously
+ * accepted row tap within ROW_CLICK_INTERVAL_MS is ignored, so a double tap cannot open a screen
+ * or outside action twice; the window is cleared whenever the screen resumes.
  */
 package com.ac.englishtofrenchtranslator.ui;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,8 +29,27 @@
     LinearLayout privacyll, sharell, ratell, moreappll, spellquizll, missingwordll, translatell, dictionaryll, idiomsll, conversionll, pronouncell;
     FrameLayout setNativeEnd;
     FreAllInOneAdsUtils allInOneAdsUtils;
+    // Minimum time between two accepted row taps. A second tap inside this window is dropped so
+    // a quick double tap cannot start the same screen, share sheet or interstitial twice.
+    private static final long ROW_CLICK_INTERVAL_MS = 1000L;
+    // elapsedRealtime of the last row tap that was acted on; 0 means none since the last resume.
+    private long lastRowClickTime;
+
+    private boolean acceptRowClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRowClickTime != 0 && now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastRowClickTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
+        if (!acceptRowClick()) {
+            // Ignored: this tap follows the previously accepted row tap too closely.
+            return;
+        }
         if (view.getId() == R.id.privacyll) {
             // Opens the privacy policy page in whichever app handles ACTION_VIEW for a web
             // address. startActivity throws ActivityNotFoundException if no app can.
@@ -90,6 +112,14 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a screen or an outside app starts a fresh window, so the first tap
+        // after returning is never swallowed even if the user came back quickly.
+        lastRowClickTime = 0;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             EdgeToEdge.enable(this);
